The renderer runs its update and draw as often as the GL thread calls it, with no pacing. On a device or surface where buffer swaps do not block on vsync, and under the host stand-in that calls the draw loop directly, the scene is updated and redrawn hundreds of times per second. The result is busy CPU and GPU, wasted battery, heat, and many frames with an elapsed time of 0 or 1 ms. Frame work should be limited to about 60 frames per second. Devices that already block on vsync at that rate must not gain any extra delay.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and computes the elapsed time against `mCurrentTime`, the start of the previous frame. It then calls `mainMenu.UpdateScene` and `mainMenu.DrawFrame` and stores the new timestamp. Nothing in this path ever waits. How often the method runs depends entirely on the caller. With a GLSurfaceView in continuous mode, that rate is probably bounded only by how long `eglSwapBuffers` blocks. Many drivers block there until vsync, and some do not. The host stand-in calls `onDrawFrame( mGL )` itself, probably in a tight loop, and nothing throttles it at all.

When swaps do not block, the GL thread spins. Each iteration runs a full scene update and a full draw, most with an elapsed time of 0 to 2 ms. That is the most expensive code in the program, run far more often than any screen can show. It burns battery, heats the device, and competes with the UI thread that delivers touch and key events to `mainMenu`. It also feeds the update logic a stream of near-zero deltas, which adds nothing visible.

I want to pace frames inside the renderer, before the update. When a frame is requested sooner than a minimum interval after the previous frame started, the GL thread sleeps for the remainder. It then reads the clock again and proceeds as today. I set the minimum interval to 16 ms, about 60 frames per second. On a 60 Hz device that already blocks on vsync, frame starts arrive 16 or 17 ms apart when rounded to whole milliseconds. Both values are at or above the threshold, so no sleep happens there and existing behaviour on those devices stays as it is. Only frames that arrive early get held back.

I compare against the start of the previous frame, not its end. That way the interval covers the update and draw work too. A frame that took 10 ms of work only waits about 6 ms before the next one, and frame rate is not halved on slow scenes. `mCurrentTime` already holds exactly that start timestamp, so no new state is needed. The sleep happens before the elapsed time is computed. `UpdateScene` therefore receives the time at which the update actually runs, including the wait, and the scene's clock stays consistent with wall time.

One alternative the platform offers is switching the surface to render-when-dirty and driving `requestRender` from a timer. That would mean changing the activity and how it sets up its surface. It would also not help the host stand-in, which calls `onDrawFrame` directly. Another option is to skip `UpdateScene` and `DrawFrame` when the elapsed time is 0. But skipping the draw still swaps a buffer that was never drawn, and the loop keeps spinning. Waiting in the renderer is the smallest change that bounds the work for every caller.

For the wait I use `SystemClock.sleep`, which is in the class the file already uses for timing. Unlike `Thread.sleep`, it measures in `uptimeMillis`, the same clock as `mCurrentTime`. It does not throw `InterruptedException`; it defers an interrupt to the next interruptible operation. If something interrupts the GL thread to shut it down, that request is not lost, and the renderer needs no try/catch that could swallow it.

The logic lives in a small private helper that `onDrawFrame` calls with the raw clock value. The helper returns the timestamp the frame should use. That keeps the existing elapsed-time and clamping code in `onDrawFrame` as it is, and it keeps the pacing rule in one place. No public member changes. The activity's lifecycle calls and the stand-in's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` calls compile and behave as before, except that early calls to `onDrawFrame` now take longer to return.

The edge cases follow from the existing zero-means-no-previous-frame convention. When `mCurrentTime` is 0 the helper returns immediately. So the first frame after `onSurfaceCreated` or `onResume` never waits and still gets an elapsed time of 0. If the difference is negative, the helper also returns at once. The existing clamp in `onDrawFrame` then handles it exactly as today, setting elapsed to 0 and keeping the previous timestamp. If the difference is already 16 ms or more, there is no sleep and the value is passed through unchanged.

A worked example: the previous frame started at uptime 1000 and the next call arrives at 1003. Today the scene is updated with 3 ms and redrawn at once, and the stored timestamp becomes 1003. With the new lines, the helper sleeps 13 ms and re-reads the clock, getting about 1016. `UpdateScene` receives about 16 ms and `mCurrentTime` becomes about 1016. If the call instead arrives at 1020, both versions behave the same: no wait, elapsed 20, timestamp 1020.

Over a second of unthrottled calls, the present code might run update and draw several hundred times. The new code runs them about 60 times. The total elapsed time handed to `UpdateScene` over that second still adds up to roughly 1000 ms, because every wait is folded into the next delta. Game speed does not change, only how finely it is sliced.

The comments need to follow. The file header describes the renderer's timing contract and should state the pacing rule. The `onResume` javadoc and the reset in `onSurfaceCreated` should say that a zero timestamp also means the first frame starts without waiting. The comment at the top of `onDrawFrame` should say why the wait comes before the elapsed-time computation. The existing comments about the first frame and the negative clamp remain true as written.

A test against the stand-in should pin down several things. Two `onDrawFrame` calls made back to back pass roughly 16 ms or more as the second elapsed time, not 0. The first call after `onSurfaceCreated`, and after `onResume`, passes exactly 0 and returns without delay. Calls spaced more than 16 ms apart pass their real spacing unchanged. Finally, an interrupt raised on the drawing thread during a wait is still set after `onDrawFrame` returns.

@@ -3,6 +3,11 @@
  * and drives it each frame with the elapsed milliseconds. A zero in mCurrentTime means there is no
  * previous frame, so the first frame after surface creation or resume gets an elapsed time of 0
  * instead of a large jump.
+ *
+ * Frames are paced to at most about 60 per second: when a frame is requested sooner than
+ * MIN_FRAME_INTERVAL_MS after the previous one started, the GL thread sleeps for the remainder
+ * before updating and drawing, instead of spinning through update and draw as fast as the
+ * driver lets it. Devices whose buffer swap already blocks on a 60 Hz vsync never wait here.
  */
 package jojo.skyball3.framework;
 
@@ -25,6 +30,10 @@
 	
 	private long mCurrentTime=0;
 
+	// Shortest allowed time between the starts of two frames (about 60 frames per second).
+	// A 60 Hz vsync gives 16 or 17 ms between frame starts, so it is never slowed down further.
+	private static final long MIN_FRAME_INTERVAL_MS = 16;
+
 	// Constructor
 	public SkyBallGLRenderer( SkyBallActivity activity, Bundle savedInstanceState ) 
 	{
@@ -44,6 +53,7 @@
 			// setup.
 			throw new RuntimeException( AppSettings.AppName + ": Device not compatible with openGl 1.1" );
 		}
+		// No previous frame: the next frame gets 0 ms and starts without waiting.
 		mCurrentTime = 0;
 	}
 	
@@ -60,7 +70,8 @@
 	}
 	
 	/**
-	 * Resetting the timestamp makes the first frame after a pause count as 0 ms.
+	 * Resetting the timestamp makes the first frame after a pause count as 0 ms and start
+	 * without waiting for the frame pacing.
 	 */
 	public void onResume()
 	{
@@ -106,7 +117,9 @@
 	
 	public void onDrawFrame( GL10 gl ) 
 	{
-		long curTime = SystemClock.uptimeMillis();
+		// Pace the frame before reading the elapsed time, so the scene is updated with the time
+		// at which it actually runs and any wait is folded into this frame's elapsed time.
+		long curTime = waitForFrameSlot( SystemClock.uptimeMillis() );
 		// On the first frame the previous time is set to now, giving an elapsed time of 0.
 		if ( mCurrentTime == 0 )
 			mCurrentTime = curTime;
@@ -129,4 +142,26 @@
 
 		mCurrentTime = curTime;
 	}
+
+	/**
+	 * Holds the GL thread back until at least MIN_FRAME_INTERVAL_MS has passed since the start
+	 * of the previous frame, and returns the uptime at which the new frame starts.
+	 * Returns curTime unchanged when there is no previous frame, when the difference is
+	 * negative (onDrawFrame clamps that case itself) or when enough time has already passed.
+	 */
+	private long waitForFrameSlot( long curTime )
+	{
+		if ( mCurrentTime == 0 )
+			return curTime;
+
+		long sinceLastFrame = curTime - mCurrentTime;
+		if ( sinceLastFrame < 0 || sinceLastFrame >= MIN_FRAME_INTERVAL_MS )
+			return curTime;
+
+		// SystemClock.sleep uses the same uptime clock and does not throw InterruptedException;
+		// an interrupt is deferred to the next interruptible operation, so a shutdown request
+		// on the GL thread is not lost.
+		SystemClock.sleep( MIN_FRAME_INTERVAL_MS - sinceLastFrame );
+		return SystemClock.uptimeMillis();
+	}
 }
